Swiping back and forth in the English play detail pager redoes each page's setup every time the pager brings a page back. The layout adaptation for the page background runs again on a view that has already been adapted, which can resize it a second time. The sentence list is also given a brand new adapter, so it jumps back to the top. Each page view should be prepared only once. A page that returns should keep its layout and list position and simply show the current sentences for its position.

The pager adapter does not inflate its pages. It receives them as a prebuilt list in pages, and the activity builds that list once and passes it in together with audioItems as details. Every call to instantiateItem takes pages.get(position), adds it to the container, looks up the ListView and the background LinearLayout inside it, calls ViewUtils.adaptLayout on the background, and attaches a fresh EnglishSentenceAdapter over details.get(position).getItems(). destroyItem only removes the view from the container. The view object lives on in pages and is the same one handed back the next time that position is instantiated.

ViewPager destroys and re-instantiates pages freely. With the default offscreen limit of one, a pager with three pages that is swiped from position 0 to position 2 destroys page 0. Swiping back to position 1 instantiates page 0 again. Under the present lines, that second instantiation runs ViewUtils.adaptLayout on the same backgroundView a second time. The comment above the call already admits this: it runs each time the page is instantiated, not only once per view. The inner getView shows the intended pattern. There adaptLayout is called on holder.rootView only when a row is inflated, never on a recycled convertView. That strongly suggests adaptLayout is meant to run once per view tree. It probably rewrites sizes for the current screen, and applying it to sizes it already rewrote would stack the adjustment. Page 0 would then come back larger or smaller than pages that were shown only once. I have not checked ViewUtils in detail, but the once-per-row use in getView is a strong sign.

The second symptom comes from the same cause. Each re-instantiation builds a new EnglishSentenceAdapter and calls setAdapter. Setting an adapter on a ListView resets it to the top. So a user who scrolled halfway down the sentences of page 0, moved two pages on and came back finds the list at its first row, even though the ListView object itself was kept alive in pages the whole time. Nothing about the page's data changed to justify that.

The fix is to prepare a page view the first time it is instantiated and then only refresh it. I want one record per view of whether it has been prepared. The natural record is the EnglishSentenceAdapter attached to it, because on later visits that adapter is exactly what I need to reach. I keep a HashMap from View to EnglishSentenceAdapter in a new field. View does not override equals or hashCode, so the map keys on identity. That matches how the pager already treats pages, since isViewFromObject compares with ==. The map holds only views that pages already holds, so it keeps nothing alive longer than the adapter does.

I considered other ways. One is calling sentenceListView.getAdapter() to detect an earlier setup, but a ListView can wrap its adapter, for example when header views are present, so the cast would be fragile. Another is setTag on the page view. The page views are built by the activity, which may already use their tags, so claiming the tag from here would be presumptuous. Caching the preparation in the pager adapter's own field keeps the change inside this class and affects nothing the activity does.

I move the one-time work into a private helper, preparePage. It finds the ListView and the background layout, calls ViewUtils.adaptLayout once, creates the EnglishSentenceAdapter, sets it on the list and stores it in the map. instantiateItem still adds the view to the container and returns it. It reads the sentences for the position, looks up the adapter for the view, and calls preparePage when there is none. When there is one, it hands the adapter the current sentences.

That refresh matters because the present code has one property I must not lose: every instantiation reads details.get(position).getItems() afresh. If the activity replaces a CategoryInfo's items, or changes the list in place, and then the page comes back, today's code shows the new content. So the inner adapter gets a small setSentences method that stores the list and calls notifyDataSetChanged. I do not skip the notification when the same list object is passed again, because an in-place change would then go unseen. notifyDataSetChanged does not reset the list to the top the way setAdapter does, so the scroll position survives while the rows are rebound.

The null handling stays as it is. A null items list is still accepted on both paths. getCount and getItem in the inner adapter still treat null as zero rows. getView is still only called for positions below getCount, so its comment that sentences is non-null there remains true after setSentences swaps the list. The comment about details needing at least as many entries as pages also still holds, since details.get(position) is still read on every instantiation. I keep that read before the map lookup, so a too-short details list fails the same way it does today.

Some comments become false and need rewording. The file header says each instantiation attaches a new inner adapter. It should instead say that a view is prepared on first instantiation and only refreshed afterwards, and that a destroyed view stays in pages still prepared. The comment above the old adaptLayout call goes away with the call, and its replacement in the helper explains why the call must happen only once. The destroyItem comment gains a line saying that removing the view leaves its adapter and scaled layout in place for the next instantiation. I add an import for java.util.HashMap next to the existing ArrayList import.

Callers see this. The constructor signature and all public overrides are unchanged, so the activity's call with this, pageViews and audioItems compiles and behaves as before on the first pass through each page. The visible differences are deliberate. A page that returns keeps its layout sizes and its list scroll position instead of being re-adapted and reset. setSentences is package-visible on an inner class and is used only here.

As an example, take a pager with pages for positions 0, 1 and 2. The first visit to each position behaves identically under both versions: one adaptLayout call on its background and one new adapter. Now swipe from position 0 to position 2 and back to position 1. Page 0 is destroyed and re-instantiated. Under the present lines, that page ends up with two adaptLayout calls on its background and a second new adapter showing row 0 at the top. Under the new lines, page 0 has still had exactly one adaptLayout call and keeps its original adapter. That adapter receives details.get(0).getItems() again through setSentences and notifies, and the list stays where the user left it.

A test should pin down three things, probably with a Robolectric-style pager and a stubbed ViewUtils. First, instantiating, destroying and re-instantiating the same position calls adaptLayout once for that page's background. Second, the ListView's adapter is the same instance after re-instantiation. Third, replacing a CategoryInfo's items between the two instantiations makes the adapter's getCount reflect the new list, including zero for a null list.

@@ -1,9 +1,10 @@
 /*
- * Pages through prebuilt views, one per CategoryInfo, and fills each page's sentence list when the
- * pager instantiates that page. pages and details are indexed in parallel: position n takes its
+ * Pages through prebuilt views, one per CategoryInfo, and prepares each view the first time the
+ * pager instantiates it: its layout is adapted once and an inner adapter that shows one text per
+ * UserInfo is attached once. pages and details are indexed in parallel: position n takes its
  * view from pages and its sentences from details, so details needs at least as many entries as
- * pages. Each instantiation attaches a new inner adapter that shows one text per UserInfo.
- * destroyItem only detaches the view, and it stays in pages for later use.
+ * pages. Later instantiations of the same view only hand its adapter the current sentences.
+ * destroyItem only detaches the view, and it stays in pages, still prepared, for later use.
  */
 package com.js.teacher.platform.base.adapter;
 
@@ -23,12 +24,15 @@
 import com.js.teacher.platform.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EnglishPlayDetailPagerAdapter extends PagerAdapter {
 
 	private Context context;
 	private ArrayList<View> pages;
 	private ArrayList<CategoryInfo> details;
+	// One entry per page view that has been prepared; a view without an entry has not been shown yet.
+	private HashMap<View, EnglishSentenceAdapter> sentenceAdapters = new HashMap<View, EnglishSentenceAdapter>();
 
 	public EnglishPlayDetailPagerAdapter(Context context, ArrayList<View> pages, ArrayList<CategoryInfo> details) {
 		this.context = context;
@@ -42,17 +46,34 @@
 		View view = pages.get(position);
 		container.addView(view);
 		
+		// A null items list is accepted here; the inner adapter then reports zero rows.
+		ArrayList<UserInfo> sentences = details.get(position).getItems();
+		EnglishSentenceAdapter adapter = sentenceAdapters.get(view);
+		if (adapter == null) {
+			// First time this view is shown: adapt its layout and attach its sentence list once.
+			preparePage(view, sentences);
+		} else {
+			// The view was shown before: its layout is already adapted and its list keeps its
+			// adapter and scroll position. Only hand it the current sentences of this page.
+			adapter.setSentences(sentences);
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * Does the one-time setup of a page view and remembers its sentence adapter.
+	 */
+	private void preparePage(View view, ArrayList<UserInfo> sentences) {
 		ListView sentenceListView = (ListView) view.findViewById(R.id.lv_english_play_detail_sentence);
 		LinearLayout backgroundView = (LinearLayout) view.findViewById(R.id.ll_english_play_detail_sentence_background);
-		// adaptLayout runs each time the page is instantiated, not only once per view.
+		// adaptLayout fits the layout to the screen and must run only once per view, as it does
+		// for the rows in getView; running it again would adapt the already adapted sizes.
 		ViewUtils.adaptLayout(backgroundView);
 		
-		// A null items list is accepted here; the inner adapter then reports zero rows.
-		ArrayList<UserInfo> sentences = details.get(position).getItems();
 		EnglishSentenceAdapter adapter = new EnglishSentenceAdapter(sentences);
 		sentenceListView.setAdapter(adapter);
-		
-		return view;
+		sentenceAdapters.put(view, adapter);
 	}
 	
 	/**
@@ -72,6 +93,15 @@
 			this.sentences = sentences;
 			// Uses the outer adapter's context, so this inner class needs an enclosing instance.
 			inflater = LayoutInflater.from(context);
+		}
+		
+		/**
+		 * Shows the given sentences without replacing the adapter, so the list keeps its position.
+		 * Notifies even for the same list, which may have been changed in place.
+		 */
+		void setSentences(ArrayList<UserInfo> sentences) {
+			this.sentences = sentences;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -116,7 +146,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes by position rather than by object. The two are the same view, because
-		// instantiateItem returns pages.get(position).
+		// instantiateItem returns pages.get(position). The view keeps its adapted layout and its
+		// sentence adapter, so the next instantiation of this position only refreshes it.
 		container.removeView(pages.get(position));
 	}
 
